SquareView sizes one side from the other and ignores how much room the parent offers on the derived side. In a wide but short space the view comes out taller than the room it has, so its content can be cut off. Let code ask a view to shrink so that it fits the offered space and still keeps its ratio. Views that don't ask must measure exactly as they do today.

In onMeasure the driving side is taken from its spec, and the other side is computed from it and written back as EXACTLY. The incoming spec of the derived side is overwritten without being consulted, even when it carries a firm limit. With measureByWidth true, its default, a width of 300 at ratio 1.5 always gives a height of 200, whether the parent offers 150 or 2000. The view then measures larger than its space, and the parent probably clips it or lets it overlap its neighbours.

Switching measureByWidth is not a cure. It only moves the overflow to the other axis, and which axis is tight depends on the space given at run time. Clamping the derived side alone would respect the limit but break the ratio, which is the whole purpose of this view. So when the derived side is too large, I cut it to the offered size and derive the driving side back from that. This stays inside the two existing branches and uses the same two formulas, so rounding follows one rule throughout.

It has to be opt-in. The photo preview binding and an album item binding both hold a SquareView, and a scrolling or deliberately overflowing layout may rely on the present result. A boolean field, fitInside, starts as false, and a setter turns it on and requests a layout, returning early when the value is unchanged, as setAspectRatio does for an unchanged ratio. An XML attribute would also need a resource declaration elsewhere, so I keep this to code.

Take a width of EXACTLY 300, a height of AT_MOST 150 and ratio 1.5. Today the specs passed to super are 300 by 200, and with the option off they stay so. With it on, 200 exceeds 150, so height becomes 150 and width becomes round(150 * 1.5) = 225. In the mirror case, with measureByWidth false, a height of 400 and a width limit of 300, the width today is 600; with the option on it becomes 300 and the height becomes round(300 / 1.5) = 200.

An UNSPECIFIED derived side has no limit, and its size is often 0, so comparing against it would collapse the view; the shrink must skip that mode. An exact fit needs no change, hence a strict comparison. Recomputing the driving side cannot push it past its own limit at ordinary sizes, because the shrink only happens when the derived size was too large for that limit. An EXACTLY driving side can now be reduced, which is what the caller asks for, and the derived side's EXACTLY spec is already overridden today. Tests should pin both examples with the option on and off, an UNSPECIFIED derived side left unshrunk, and that setting the same value twice requests only one layout.

@@ -19,6 +19,9 @@
     private float aspectRatio = 1;
 
     private boolean measureByWidth = true;
+
+    // When true, the view shrinks at its ratio to stay within the space offered on both axes.
+    private boolean fitInside = false;
 
     public SquareView(Context context) {
         this(context, null);
@@ -58,18 +61,37 @@
 
         // Only a bounded driving dimension is used, so with UNSPECIFIED both specs pass through
         // unchanged. For example, a width of 300 at ratio 1.5 forces height to round(300/1.5)=200,
-        // EXACTLY.
+        // EXACTLY. With fitInside, a derived size beyond the limit on its axis is cut to that
+        // limit, and the driving size is derived back from it.
         if (measureByWidth && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(maxWidth / aspectRatio),
-                    MeasureSpec.EXACTLY);
+            int height = Math.round(maxWidth / aspectRatio);
+            if (fitInside && heightMode != MeasureSpec.UNSPECIFIED && height > maxHeight) {
+                height = maxHeight;
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(maxHeight * aspectRatio),
+                        MeasureSpec.EXACTLY);
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         } else if (!measureByWidth && (heightMode == MeasureSpec.EXACTLY
                 || heightMode == MeasureSpec.AT_MOST)) {
             // The mirror case: a height of 200 at ratio 1.5 forces width to round(300)=300,
             // EXACTLY.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(maxHeight * aspectRatio),
-                    MeasureSpec.EXACTLY);
+            int width = Math.round(maxHeight * aspectRatio);
+            if (fitInside && widthMode != MeasureSpec.UNSPECIFIED && width > maxWidth) {
+                width = maxWidth;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(maxWidth / aspectRatio),
+                        MeasureSpec.EXACTLY);
+            }
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
     }
 
     public void setAspectRatio(float aspectRatio) {
